Rows in this swipe-to-remove list can be slid out towards either side, and there is no way to limit that. Screens often want rows to leave in one direction only, for example so that a leftward swipe removes and a rightward one does nothing, or they want to switch sliding off for a while. The list should let the hosting screen turn each side on or off. A drag towards a side that is off should leave the row in place and keep the gesture usable by the list. Both sides should stay on by default, so existing screens behave as they do now.

At the moment dispatchTouchEvent starts a slide as soon as the touch lands on a row, the horizontal travel exceeds touchSlop, and that travel is larger than the vertical one. The sign of dx plays no part in that decision. While the slide runs, the row's translationX is set to the raw dx. Then finishSlide slides the row out towards whichever side dx points to and reports RIGHT or LEFT to the RemoveListener. A caller that only wants one direction has to accept both. The most it can do is ignore the direction in removeItem, and by then the row has already flown off screen and come back, which looks broken.

What I want is a per-side switch on the view itself. The class already has a RemoveDirection enum with RIGHT and LEFT, so the natural public surface is a setter that takes one of those values plus a boolean, and a matching query. I keep the state in two private booleans that both start as true. The one known user only sets a RemoveListener and never touches the new setter, so it still gets slides in both directions, as it does today.

An alternative would be a single mode value with cases for both sides, left only, right only and none. I prefer reusing RemoveDirection. It adds no new type, it reads naturally at the call site, and it lets a caller flip one side without first having to know the state of the other.

The switch has to act in three places in the gesture. The first is the decision to enter STATE_SLIDE. I add a check that the side dx points to is enabled. If it is not, the state stays STATE_NONE and the move falls through to super.dispatchTouchEvent, so ListView keeps the gesture. If vertical travel later passes the slop, the gesture becomes STATE_SCROLL as before. Because the state stays undecided, a finger that first drifts towards the disabled side and then moves past the slop towards the enabled side can still start a slide. That matches how the undecided state already works.

The second place is the move handling during a slide. Even when the slide starts towards an allowed side, the finger can swing back across the down point, and dx then changes sign. Today the row simply follows it to the other side. With the new rule I hold the offset at zero whenever it points to a side that is off, so the row stops at its resting place instead of crossing over. The comment above setTranslationX says the offset is the total sideways travel since the down, so I extend it to mention the clamp.

The third place is finishSlide. It reads dx back from the view's translationX. After the clamp, that value can only point to a disabled side if the caller turned a side off between the last move and the release. That is rare, but cheap to cover. I add the enabled check to the expression that computes out, so such a row slides back instead of being reported. When dx is zero the existing conditions already give out as false: Math.abs(0) is never above width / 2f, and a fling needs a non-zero velocity whose signum cannot equal signum(0). So a clamped row always returns through the existing slide-back branch, and the direction calculation below is never reached with a zero offset.

Here are two examples with a slop of 16 and a width of 1000. With left turned off, a move to dx −30 and dy 5 currently starts a slide and puts the row at −30. With the change the state stays STATE_NONE, the row does not move, and the event goes to ListView. With only the right side on, a slide that starts at dx 30 and then swings back to dx −200 currently leaves the row at −200. A release there at an ordinary speed falls short of half the width and slides the row back, but a fast leftward release would slide it out LEFT and call the listener. With the change the row sits at 0, the release gives out as false, and it animates back with the listener untouched.

Some edge cases need a thought. If both sides are turned off, no slide can start, and the list behaves like a plain ListView. If a side is switched off in the middle of a slide, the next move clamps the row to 0 and the release sends it back. An animation that is already running is unaffected, because the animating flag and the end handler do not look at the switches. A null direction passed to the setter would end up in the LEFT branch. I leave that alone rather than adding a guard, since the enum only has two values and callers pass constants.

Besides the code, the class documentation should say that either side can be turned off. The new setter needs a short comment stating the defaults and what happens to a drag towards a disabled side. The example comment about the slop should note that a dx towards a disabled side starts nothing.

A test should pin down three things. With both sides on, slides go out in both directions exactly as before. With one side off, a horizontal drag towards it leaves translationX at 0 and hands the moves to the list. A slide that crosses back over the down point towards a disabled side ends with the row back at 0 and no removeItem call, even when the release is a fast fling.

@@ -21,7 +21,8 @@
  * A ListView whose rows can be slid sideways to remove them: a row dragged past half its width,
  * or flung, slides out and the RemoveListener gets the direction and the row's position; the row
  * then comes back into place, and the listener decides whether it is really removed. A shorter
- * drag slides the row back. Taps and vertical scrolling work as in any ListView.
+ * drag slides the row back. Either side can be turned off, so that rows only leave the other way,
+ * or not at all. Taps and vertical scrolling work as in any ListView.
  */
 public class SlideCutListView extends ListView {
 
@@ -46,6 +47,8 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private RemoveListener removeListener;
+    private boolean slideLeftEnabled = true;
+    private boolean slideRightEnabled = true;
 
     private int state = STATE_NONE;
     private float downX;
@@ -74,6 +77,23 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns sliding towards one side on or off. Both sides are on by default. A drag towards a side
+     * that is off leaves the row in place, and the gesture stays with the list.
+     */
+    public void setSlideEnabled(RemoveDirection direction, boolean enabled) {
+        if (direction == RemoveDirection.RIGHT) {
+            slideRightEnabled = enabled;
+        } else {
+            slideLeftEnabled = enabled;
+        }
+    }
+
+    /** Whether rows can be slid out towards the given side. */
+    public boolean isSlideEnabled(RemoveDirection direction) {
+        return direction == RemoveDirection.RIGHT ? slideRightEnabled : slideLeftEnabled;
     }
 
     @Override
@@ -110,8 +130,11 @@
                 float dy = ev.getY() - downY;
                 if (state == STATE_NONE) {
                     // Example with a slop of 16: dx 30 and dy 10 starts a slide, while dx 10 and
-                    // dy 30 becomes a scroll. Either choice holds for the rest of the gesture.
-                    if (slideView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // dy 30 becomes a scroll. Either choice holds for the rest of the gesture. A dx
+                    // towards a side that is turned off starts nothing, and the gesture stays
+                    // undecided.
+                    if (slideView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && isSlideEnabled(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT)) {
                         state = STATE_SLIDE;
                         // A copy of this move, turned into a cancel, makes ListView drop its own
                         // handling, since it will not see the rest of the gesture.
@@ -128,8 +151,12 @@
                 }
                 if (state == STATE_SLIDE) {
                     // The row follows the finger. Its offset is the total sideways travel since
-                    // the down.
-                    slideView.setTranslationX(dx);
+                    // the down, held at zero when it points to a side that is turned off.
+                    float offset = dx;
+                    if ((offset > 0 && !slideRightEnabled) || (offset < 0 && !slideLeftEnabled)) {
+                        offset = 0;
+                    }
+                    slideView.setTranslationX(offset);
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
@@ -163,7 +190,10 @@
         int width = getWidth();
         // Example with width 1000 and a fling threshold of 400: dx 600 slides out, and so does dx
         // 200 at +900 px/s. dx 200 at −900 px/s, a flick against the drag, slides back.
-        boolean out = released && (Math.abs(dx) > width / 2f
+        // A side turned off after the last move still sends the row back.
+        boolean out = released
+                && isSlideEnabled(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT)
+                && (Math.abs(dx) > width / 2f
                 || (Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx)));
         if (!out) {
             // Clearing the listener stops an earlier slide-out's end handler, which the view's
